The two extension checks, isSupportDocument and isBinaryDoc, do more work than their question needs. isBinaryDoc accepts a full path, yet it lower-cases every character of that path just to look at the few letters after the last dot, and then tries one extension after another. Both checks also process text that is far too long to be any known extension. These checks are cheap to call in bulk, so they should cost little whatever the path length. Every input must keep the answer it gets today, including mixed case, a leading dot and null.

isBinaryDoc is documented to take an extension or a path, but it treats both as if they were short. It calls toLowerCase(Locale.US) on the whole argument, searches the result for the last dot, takes a substring and walks through up to seven equals calls. The folders and the file name before the dot play no part in the answer, yet they are scanned, and copied as well as soon as one capital letter occurs in them. isSupportDocument has a milder form of the same habit: it folds the case of everything it is given before asking whether the text could be an extension at all.

Take "/storage/emulated/0/Download/Report.XLS", which is 39 characters long. Today isBinaryDoc builds a lower-cased copy of all 39, finds the dot at index 35, cuts out "xls" and matches on the third comparison. With the new lines the dot is found in the argument itself, the start is 36, the remaining length is 3, and only "XLS" is cut out and folded to "xls". The answer is true both times, but the long copy is gone and the case folding no longer grows with the depth of the folder.

The rejecting case gains more. For "README", isBinaryDoc currently creates "readme", finds no dot and fails all seven comparisons. Under the new lines lastIndexOf gives -1, so the start is 0 and the length is 6. That is above MAX_EXT_LENGTH, so lowerExtension returns "" without creating any string, and the switch goes to its default and returns false. An image path ending in "jpeg" still passes the length test, since it has four letters, but then costs only a four-letter piece.

I want the cut and the length test in one private helper, because both methods need the same step and differ only in where the extension starts: after an optional leading dot in one, after the last dot in the other. Returning "" for an impossible length keeps the callers simple, as no case label is empty. isBinaryDoc becomes a string switch, which is how isSupportDocument already decides, so the two lists read alike and the chain of comparisons disappears.

I considered comparing with equalsIgnoreCase or regionMatches to avoid even the short strings. Their case rules are not those of toLowerCase(Locale.US): the long s, for instance, counts as equal to "s" there, while lower-casing leaves it alone, so some odd names would change their answer. A hand-written character matcher would avoid that, but it would have to try the long list of supported extensions one by one, which is no clear gain over the switch for an argument that is already short and lower case. Keeping toLowerCase on the short piece is the safer trade.

Searching for the dot before folding is sound because lower-casing neither produces nor removes a full stop. Testing the length before folding is sound too: the rare characters whose lower-case form has a different length do not turn into plain listed letters only, so such text matches nothing before or after. A dot in a folder name, as in "/a.b/doc", leaves "b/doc", which is refused today by the comparisons and from now on by its length. For isSupportDocument, "..doc" still loses only one dot and remains unsupported.

The price is a pair of bounds that must agree with the lists. The binary formats all have three letters, and the supported rows starting with "doc", "ppt" and "xls" have three or four; the rest of that switch has to be held to the same range. If someone later supports a longer extension and forgets MAX_EXT_LENGTH, it would be refused silently, so the comment on the constants says to keep them in step.

A test should run every listed extension through both methods in lower case, in upper case and with a leading dot, and give isBinaryDoc long paths with capitals in the folders. It should also pin null, "", ".", "README" and "xml" as false. The launcher activity asks isSupportDocument about "xml", and the sheet edit action bar passes isBinaryDoc a file extension, so both keep their signatures and results. How often either runs in a loop I can only infer, but neither gets slower in any case I can find.

@@ -13,17 +13,20 @@
 public class CMModelDefine {
 
 	/**
+	 * Shortest and longest extension listed in isSupportDocument and isBinaryDoc; keep them in
+	 * step with those lists.
+	 */
+	private static final int MIN_EXT_LENGTH = 3;
+	private static final int MAX_EXT_LENGTH = 4;
+
+	/**
 	 * Only the formats the launcher and the engine open are supported; "xml" is not among them.
 	 */
 	public static boolean isSupportDocument(String ext) {
 		if (ext == null) {
 			return false;
 		}
-		String lower = ext.toLowerCase(Locale.US);
-		if (lower.startsWith(".")) {
-			lower = lower.substring(1);
-		}
-		switch (lower) {
+		switch (lowerExtension(ext, ext.startsWith(".") ? 1 : 0)) {
 		case "doc": case "docx": case "dot": case "dotx": case "docm": case "odt":
 		case "ppt": case "pptx": case "pot": case "potx": case "pptm": case "pps": case "ppsx":
 		case "xls": case "xlsx": case "xlt": case "xltx": case "xlsm": case "csv":
@@ -34,6 +37,18 @@
 		}
 	}
 
+	/**
+	 * The lower-cased rest of text from start on, or "" when its length already rules out every
+	 * listed extension. Only the extension is copied, never the path before it.
+	 */
+	private static String lowerExtension(String text, int start) {
+		int length = text.length() - start;
+		if (length < MIN_EXT_LENGTH || length > MAX_EXT_LENGTH) {
+			return "";
+		}
+		return text.substring(start).toLowerCase(Locale.US);
+	}
+
 	public static class CustomDialogFlags {
 
 		/**
@@ -193,14 +208,15 @@
 			if (ext == null) {
 				return false;
 			}
-			String lower = ext.toLowerCase(Locale.US);
-			int dot = lower.lastIndexOf('.');
-			if (dot >= 0) {
-				lower = lower.substring(dot + 1);
+			// without a dot lastIndexOf gives -1, so the whole text is the extension
+			switch (lowerExtension(ext, ext.lastIndexOf('.') + 1)) {
+			case "doc": case "dot":
+			case "xls": case "xlt":
+			case "ppt": case "pot": case "pps":
+				return true;
+			default:
+				return false;
 			}
-			return lower.equals("doc") || lower.equals("dot")
-					|| lower.equals("xls") || lower.equals("xlt")
-					|| lower.equals("ppt") || lower.equals("pot") || lower.equals("pps");
 		}
 	}
 
